buildTradeParameter in the stock order form is harder to read than it needs to be. It unwraps the selected option of three selectors with the same null-checked boilerplate. The rule for which order types carry a limit price and which carry a stop price sits inline as long chained isSelected conditions.

I want the method to read as a plain mapping from form to order, with the order-type price rule stated once under a clear name. The built order must stay exactly the same for every selection, including when nothing is selected.

buildTradeParameter fills a StockTradeParameter from the form. For orderType, timeInForce and display it uses the same two-line pattern: fetch the selected SelectOption from orderTypeOptions, timelinessOptions or positionDisplayOptions, then assign its value, or null when nothing is selected. That is six lines for three fields that all follow one rule. A reader has to compare each pair to confirm that none of them differs, for example by defaulting to something other than null.

The prices come next. The limit price is sent when orderTypeOptions has ORDER_LIMIT or ORDER_STOP_LIMIT selected. The stop price is sent when ORDER_STOP or ORDER_STOP_LIMIT is selected. Both conditions are long disjunctions in the if headers, and a comment between them has to explain the resulting rule in prose. That comment says stop orders send only a stop price, stop-limit orders send both, and market orders send neither. The rule itself is stock-order knowledge, but it is expressed only as two inline boolean expressions.

I plan to introduce a small static helper that returns the value of an option selector's current selection, or null when nothing is selected. The three assignments then become one line each. orderTypeOptions, timelinessOptions and positionDisplayOptions are probably SelectOptionData like tradingHoursOptions, since the code calls getSelected and isSelected on them the same way, so the helper can take SelectOptionData. I keep it private and static because it reads nothing from the view model and no other class needs it.

For the prices I name the two conditions: one private method says whether the selected order type carries a limit price, the other whether it carries a stop price. Each holds exactly the disjunction that stands in the if header today, so the result is the same for every selection. The if statements then read as "when the order carries a limit price, send inputLimitPrice". The rule moves to the javadoc of those two methods, and the comment between the two ifs goes away. I use distinctive names rather than something like isLimitOrder, which the parent form might already declare with wider access. A private method with a clashing signature would fail to compile.

I considered routing tradingHours through the same helper too, since it also starts from getSelected. It cannot use the helper without changing behaviour. Today an absent selection gives 0, but a present selection with a null value goes straight into Integer.parseInt and throws NumberFormatException. If I read through the helper and then mapped null to 0, that second case would silently send 0 instead of failing. So tradingHours keeps its own read of the SelectOption, and I extend its comment to say why it stays separate.

I also considered folding the stop-limit case into an explicit switch on the order type. That would need the type of the SelectOption constants and of the selected value, and the comparison semantics of isSelected, and I would be guessing at all three. Keeping isSelected and only naming the two conditions leaves the comparison exactly where it is.

Take a stop-limit order with a limit input of 10.5 and a stop input of 10, with no time-in-force chosen. Today the order gets entrustPrice 10.5 and stopPrice 10 from the two ifs, and timeInForce null because timeliness is null. After the change the limit-price check and the stop-price check both see ORDER_STOP_LIMIT selected, so both prices are set to the same values, and the helper returns null for the empty time-in-force selector. Now take a plain stop order: today only the second if matches, so entrustPrice stays unset and stopPrice is filled. After the change only the stop-price check returns true, with the same outcome.

Nothing else in the method moves. The fractions section still sends the quantity as both entrustAmount and fractionsQuantity and picks fractionsType from fractionsInfo. The edit-order branch still copies ClientOrderId. No public or protected signature changes, so the buy and cover view models and the helpers that read fractionsInfo, marketData and tradingPeriod are unaffected.

A test should build the parameter for each order type and compare entrustPrice and stopPrice before and after: limit sends only the limit price, stop only the stop price, stop-limit both, and any other type neither. It should also check that an empty selector yields null for orderType, timeInForce and display. For tradingHours it should check that no selection gives 0 and that a selected non-numeric value still throws, so the reason for leaving that line alone is pinned down.

The cost is two private one-line methods and a static helper. The payoff is that buildTradeParameter now reads in the same order as the order fields it fills, and the price rule for each order type is stated once, next to the conditions that enforce it.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * The value of the option selected in the given selector, or null when nothing is selected.
+     */
+    @Nullable
+    private static String selectedValue(SelectOptionData options) {
+        SelectOption selected = options.getSelected();
+        return selected == null ? null : selected.value;
+    }
+
+    /**
      * The most the order may take, or null when the form sets no limit.
      */
     @Nullable
@@ -125,22 +134,18 @@
         StockTradeParameter parameter = new StockTradeParameter();
         parameter.symbol = config.symbol;
         parameter.tradeNativeType = config.tradeNativeType;
-        SelectOption orderType = orderTypeOptions.getSelected();
-        parameter.orderType = orderType == null ? null : orderType.value;
-        SelectOption timeliness = timelinessOptions.getSelected();
-        parameter.timeInForce = timeliness == null ? null : timeliness.value;
-        SelectOption display = positionDisplayOptions.getSelected();
-        parameter.display = display == null ? null : display.value;
+        parameter.orderType = selectedValue(orderTypeOptions);
+        parameter.timeInForce = selectedValue(timelinessOptions);
+        parameter.display = selectedValue(positionDisplayOptions);
         SelectOption hours = tradingHoursOptions.getSelected();
         // With nothing selected 0 is sent; otherwise the value must be a decimal integer string,
-        // and a non-numeric one makes parseInt throw NumberFormatException.
+        // and a non-numeric one makes parseInt throw NumberFormatException. A selected option
+        // with a null value also throws, so this does not go through selectedValue.
         parameter.tradingHours = hours == null ? 0 : Integer.parseInt(hours.value);
-        if (orderTypeOptions.isSelected(SelectOption.ORDER_LIMIT) || orderTypeOptions.isSelected(SelectOption.ORDER_STOP_LIMIT)) {
+        if (carriesLimitPrice()) {
             parameter.entrustPrice = inputLimitPrice.getValue();
         }
-        // Stop orders send only a stop price, stop-limit orders send both, and market orders send
-        // neither.
-        if (orderTypeOptions.isSelected(SelectOption.ORDER_STOP) || orderTypeOptions.isSelected(SelectOption.ORDER_STOP_LIMIT)) {
+        if (carriesStopPrice()) {
             parameter.stopPrice = inputStopPrice.getValue();
         }
         BigDecimal quantity = inputQuantity.getValue();
@@ -158,6 +163,24 @@
         return parameter;
     }
 
+    /**
+     * Whether the selected order type sends a limit price: limit and stop-limit orders do, stop
+     * and market orders do not.
+     */
+    private boolean carriesLimitPrice() {
+        return orderTypeOptions.isSelected(SelectOption.ORDER_LIMIT)
+                || orderTypeOptions.isSelected(SelectOption.ORDER_STOP_LIMIT);
+    }
+
+    /**
+     * Whether the selected order type sends a stop price: stop and stop-limit orders do, limit
+     * and market orders do not.
+     */
+    private boolean carriesStopPrice() {
+        return orderTypeOptions.isSelected(SelectOption.ORDER_STOP)
+                || orderTypeOptions.isSelected(SelectOption.ORDER_STOP_LIMIT);
+    }
+
     @Override
     protected Observable<StockTradeParameter> requestValidate(StockTradeParameter parameter) {
         return TradeNetManager.getIns().validateStock(parameter);
